A sponsor shown as an ad in the social feed always uses its small ad image. Sponsors that only upload a medium or full ad, or whose small image has no link, show no image or crash the feed. The feed should fall back to the other ad sizes.

Today the feed image of a sponsor comes from `getImage()`, which calls `getImage("SPONSOR_ADSMALL").getUri()`. That lookup returns null when no image has that role, so the call then throws a NullPointerException. A sponsor with only a full-size ad therefore breaks the feed item rather than showing the ad it has. When a small-ad entry exists but its uri is null, the method returns null even if a medium or full ad is present. The class already knows the three ad roles, since `getAds` collects small, full and medium, but the feed image uses only one of them.

I want a fixed order of preference: small, then medium, then full. The first role that has an image with a non-null uri wins. This follows the way `getBackground` already treats a null uri as missing and tries `ARTIST_CELL` next, so the two choices behave alike. I keep the order in a private static array so the preference is written once and is easy to change. Gson leaves static fields out, so deserialising a sponsor is not affected. I do not reuse `getAds`: it shuffles and picks at random, while the feed image should be stable from one call to the next. `getAds` itself stays as it is.

Here are two examples. If the images hold only `SPONSOR_ADFULL` with uri "f", the present code throws in `getImage()`, and the new code returns "f". If `SPONSOR_ADSMALL` has a null uri and `SPONSOR_ADMEDIUM` has uri "m", the present code returns null, and the new code returns "m". A sponsor with a small ad uri "s" still gets "s". If none of the three roles yields a uri, the method now returns null instead of throwing, which a caller would notice. The images list must still be set, as it is for every other role lookup.

Tests should cover each of these cases: the small ad winning when present, medium winning over full, the skip past a small ad with a null uri, and the null result when there are no ad images.

@@ -27,6 +27,9 @@
     private ArrayList<URL> urls;
     private ArrayList<Images> images;
 
+    /** Ad image roles tried, in order of preference, for the single feed image. */
+    private static final String[] FEED_AD_ROLES = {"SPONSOR_ADSMALL", "SPONSOR_ADMEDIUM", "SPONSOR_ADFULL"};
+
 
     @Override
     public long getStableId() {
@@ -201,9 +204,18 @@
         return null;
     }
 
+    /**
+     * Returns the uri of the small ad image, falling back to the medium and then the full ad image
+     * when an earlier one is missing or has no uri. Returns null when none of them has a uri.
+     */
     @Override
     public String getImage() {
-        return getImage("SPONSOR_ADSMALL").getUri();
+        for (String role : FEED_AD_ROLES) {
+            Images ad = getImage(role);
+            if (ad != null && ad.getUri() != null)
+                return ad.getUri();
+        }
+        return null;
     }
 
     /**
